The privacy screen lets phone and email visibility requests overlap. A second switch can be flipped, or the same one flipped again, while an earlier request is still waiting for the server. A failure then rolls back both switches, because nothing says which request failed. This can leave phone and email both hidden, or leave a switch showing a state the server never confirmed.

Only one phone or email change should be in flight at a time. Flips made meanwhile should be undone with a short notice. A failure should roll back only the switch that was waiting.

Today the phone and email switches behave the same way. A flip first runs the "at least one must stay public" check against the other switch as it currently shows. If that passes, it calls editPhoneHide or editEmailHide on the presenter with 0 for public and 1 for hidden. Nothing is stored until phoneHideOk or emailHideOk answers. loadError shows the error text and resets both switches from preferences, because ErrorInfo carries no hint about which call failed.

The weak point is that nothing stops a new request while another is pending. The mutual-exclusion check reads the other switch's displayed state, and during a pending request that state has not been confirmed. Take a stored state of phone hidden and email public. The user turns phone on, and editPhoneHide(0) is sent. Before the answer arrives, the user turns email off. The check reads tbPhoneChange.isToggle() as true and lets it through, so editEmailHide(1) goes out.

Suppose the phone request now fails. loadError puts phone back to its stored false and email back to its stored true. The email request is still alive, though. When emailHideOk(1) arrives, email becomes false, both are hidden, and both flags are stored that way. That is exactly the state the rule forbids.

Flipping the same switch twice causes trouble too. Phone off and then phone on sends 1 and then 0. Whichever answer comes last decides the stored flag, and if the first request fails, loadError snaps the switch back even though the second request may still succeed.

Tracking which switch failed is impossible with the current ErrorInfo. The cleanest way to make the rollback exact is to never have more than one phone or email request outstanding. Once that holds, the pending request is by definition the one that failed. So I keep two booleans, phoneSaving and emailSaving. One is set just before the matching presenter call. phoneHideOk or emailHideOk clears it, and loadError clears both. I set the flag before calling the presenter rather than after, so that an answer arriving immediately still finds it set and clears it.

I considered disabling the two ToggleButton views while a request waits. I do not know how that custom view treats setEnabled; it probably handles its own touches. The activity already has a pattern for refusing a flip: the exclusion branch calls setToggle on the same switch and shows a toast. I reuse that. While isSaving() is true, a flip of either switch is undone with setToggle(!isToggle), because the switch has already moved to isToggle and the previous displayed value is the opposite. A toast saying the setting is being saved follows, and no request is sent.

The existing refusal branch calls setToggle from inside onToggle without guarding against re-entry. That suggests setToggle probably does not fire the listener again. The new branch relies on the same assumption.

Blocking both switches, and not only the one whose request is pending, matters. The harmful example above is a cross-switch overlap, and blocking only the same switch would still allow it. Blocking both also keeps the invariant that at most one flag is true, and the new loadError depends on that invariant.

The busy check runs before the exclusion check. When nothing is pending, the displayed state of the other switch equals what the server last accepted, assuming each answer or failure has already synced it. That makes the existing "read as it is now" check correct again without touching its wording or its toast text.

loadError now computes which switches to reset. Phone is reset if phoneSaving is set or if emailSaving is not. Email is reset if emailSaving is set or if phoneSaving is not. With only phone pending, just phone goes back to its stored value and email keeps what it shows, which is already the confirmed state. With neither pending, both are reset exactly as today. That covers an error raised by some other presenter path, where the activity has nothing to tell the cases apart. The toast with error.getErrorMsg() stays first and unchanged.

The reset logic reads preferences the same way as before, with the entry's name() and isDefOpen() as fallback. I pull it into a small restoreToggle helper that takes the switch and the Setting entry, which avoids repeating the long call twice. The recommendation switch is untouched: it still writes to preferences as soon as it flips and never goes through the presenter, so the busy state does not apply to it. The clear-history dialog stays as it is.

Replaying the example under the new behaviour: phone is hidden, email is public, and the user turns phone on. phoneSaving becomes true and editPhoneHide(0) is sent. The user then turns email off. isSaving() is true, so email is set back to true, the toast appears, and no email request is sent. If the phone request fails, loadError resets only phone to false and clears the flag, and email stays public. If it succeeds instead, phoneHideOk(0) clears the flag, sets phone to true and stores it. After that, email can be turned off normally.

The header comment and the comments on onToggle and loadError describe the old rollback of both switches. Those need to say that only one request waits at a time and that the waiting switch is the one rolled back. The class opening this screen only starts it with forwardStartActivity and no extras, so nothing outside notices beyond the new refusal toast.

A test should pin down a few cases. A second flip of either phone or email while a request is pending restores the switch and sends nothing. loadError with only phone pending leaves the email switch untouched. loadError with nothing pending resets both. After phoneHideOk or emailHideOk, a new flip is accepted again. The exclusion refusal must keep its message and still force the switch back on when nothing is pending.

@@ -3,8 +3,10 @@
  * clear-history entry, and restores each switch from saved preferences on start. The
  * recommendation switch is written to preferences as soon as it flips. Phone and email changes go
  * to the server through SettingChangePresenter and are stored only when phoneHideOk or emailHideOk
- * answers. loadError rolls both switches back to their stored values, so preferences keep the last
- * state the server accepted. At least one of phone and email must stay public.
+ * answers. Only one phone or email request is in flight at a time: while one waits for its answer,
+ * flipping either switch is undone with a toast. loadError rolls back the switch whose request was
+ * waiting, so preferences keep the last state the server accepted. At least one of phone and email
+ * must stay public.
  */
 package com.welvito.gd.ui.activity.user.setting;
 
@@ -26,6 +28,10 @@
     private PreferencesUtil preferencesUtil;
     private SettingChangePresenter settingChangePresenter;
     private TipsDialog tipsDialog;
+    // Set while an editPhoneHide or editEmailHide request waits for its answer. At most one of them
+    // is true at a time, so loadError knows which switch to roll back.
+    private boolean phoneSaving;
+    private boolean emailSaving;
 
     @Override
     protected int initLayout() {
@@ -79,7 +85,8 @@
 
     /**
      * isToggle is the switch's new state; the switch id decides whether the value is stored
-     * directly or sent to the server first.
+     * directly or sent to the server first. Phone and email flips are refused while either of
+     * them still waits for the server, so their requests never overlap.
      */
     @Override
     public void onToggle(ToggleButton btn, boolean isToggle) {
@@ -88,6 +95,13 @@
                 preferencesUtil.setSettingParam(Setting.RECOMMEND_KEY.name(), isToggle);
                 break;
             case R.id.tb_phone_change://是否手机号公开
+                // A flip during a pending phone or email request is undone: the switch goes back
+                // to the state it showed before the tap and nothing is sent.
+                if (isSaving()) {
+                    binding.tbPhoneChange.setToggle(!isToggle);
+                    showToast("正在保存设置，请稍候");
+                    return;
+                }
                 // The other switch is read as it is now: turning phone off while email is already
                 // off is refused, phone is forced back on and no request is sent. For example,
                 // email off and phone switched off gives phone on again plus a toast.
@@ -98,15 +112,22 @@
                 }
                 // The local value is saved once the server answers. phoneHideOk then sets the
                 // toggle again from the type the server returns.
+                phoneSaving = true;
                 settingChangePresenter.editPhoneHide(isToggle ? 0 : 1);//0显示，1隐藏
                 break;
             case R.id.tb_email_change://是否邮箱号公开
+                if (isSaving()) {
+                    binding.tbEmailChange.setToggle(!isToggle);
+                    showToast("正在保存设置，请稍候");
+                    return;
+                }
                 if (!binding.tbPhoneChange.isToggle() && !isToggle) {
                     binding.tbEmailChange.setToggle(true);
                     showToast("手机号码和邮箱必须至少有一项为公开");
                     return;
                 }
                 // Mirrors the phone case with the same mapping, on to 0 and off to 1.
+                emailSaving = true;
                 settingChangePresenter.editEmailHide(isToggle ? 0 : 1);//0显示，1隐藏
                 break;
         }
@@ -118,27 +139,52 @@
      */
     @Override
     public void phoneHideOk(int type) {
+        phoneSaving = false;
         binding.tbPhoneChange.setToggle(type != 1);
         preferencesUtil.setSettingParam(Setting.PUBLIC_PHONE.name(), type != 1);
     }
 
     @Override
     public void emailHideOk(int type) {
+        emailSaving = false;
         binding.tbEmailChange.setToggle(type != 1);
         preferencesUtil.setSettingParam(Setting.PUBLIC_EMAIL.name(), type != 1);
     }
 
     /**
-     * Both switches are reset because ErrorInfo does not say which request failed; the stored
-     * values still hold the last accepted state.
+     * ErrorInfo does not say which request failed, but only one phone or email request is sent at
+     * a time, so the switch that was waiting is reset to its stored value, which still holds the
+     * last accepted state. An error while neither was waiting resets both, as there is nothing to
+     * tell them apart.
      */
     @Override
     public void loadError(ErrorInfo error) {
         showToast(error.getErrorMsg());
-        binding.tbPhoneChange.setToggle(preferencesUtil.getSettingParam(Setting.PUBLIC_PHONE.name(),
-                Setting.PUBLIC_PHONE.isDefOpen()));
-        binding.tbEmailChange.setToggle(preferencesUtil.getSettingParam(Setting.PUBLIC_EMAIL.name(),
-                Setting.PUBLIC_EMAIL.isDefOpen()));
+        boolean resetPhone = phoneSaving || !emailSaving;
+        boolean resetEmail = emailSaving || !phoneSaving;
+        phoneSaving = false;
+        emailSaving = false;
+        if (resetPhone) {
+            restoreToggle(binding.tbPhoneChange, Setting.PUBLIC_PHONE);
+        }
+        if (resetEmail) {
+            restoreToggle(binding.tbEmailChange, Setting.PUBLIC_EMAIL);
+        }
+    }
+
+    /**
+     * True while a phone or email request still waits for the server.
+     */
+    private boolean isSaving() {
+        return phoneSaving || emailSaving;
+    }
+
+    /**
+     * Sets the switch from the stored flag of the given entry, falling back to isDefOpen() when
+     * nothing has been stored yet.
+     */
+    private void restoreToggle(ToggleButton toggle, Setting setting) {
+        toggle.setToggle(preferencesUtil.getSettingParam(setting.name(), setting.isDefOpen()));
     }
 
 }
